Tapping a selectable row flips the item's checked state, but the row keeps its old background until something binds it again, so whether the user sees the tap take effect depends on what the listener does next. The state is also shown only by the background, so someone using a screen reader is never told whether a row is checked.

A tapped row should show its new state straight away, before the listener hears of the tap, and accessibility services should see each row as a check box in the state it shows. Labels, the shared checked state and the position reported to the listener stay as they are.

When a row is bound, the holder reads isCheck() from RTYTransracialSlobberActivity.classStatic_beans at the given position and picks one of two mipmaps for linearLayout. The click listener then writes the opposite value back with setCheck and calls listener.Onclick(position). Nothing in the click path touches the background, so the item and the row disagree from the moment of the tap until the next bind. The existing comment there says as much: the holder does not redraw itself.

That leaves the visible result of a tap in the hands of whoever receives the callback. RTYNationwideGradeAdapter passes its onclickItem in as the listener, and whatever stands behind it probably asks the adapter to refresh, since otherwise no tap would ever show. I don't want the row to depend on that. The holder makes the change to the state, so it is the natural place to show it.

Take position 2 with an item whose isCheck() is false. Binding gives the diligencecommemorate background. Today a tap sets the item to true and calls Onclick(2), while the row still carries diligencecommemorate until it is bound again. With the new code the same tap sets the item to true, switches the background to disappreciationespouse, and only then calls Onclick(2). A second tap sets false, restores diligencecommemorate and reports position 2 again.

The background choice has to be used from two places, so I move it into a small private method, showCheckState, which takes the boolean to show. Binding calls it with the item's current value and the click calls it with the value just written. The other route would be to keep the choice inside the bind method and have the click trigger a rebind, but that would replace the click listener and set the label again just to swap one drawable, and it would still leave no single spot that knows what the row is showing.

Order matters here. I repaint after setCheck and before the callback. The listener keeps its present guarantee that it already sees the flipped value. Repainting afterwards would mean reading classStatic_beans again once foreign code has run, and if the listener had emptied or shortened the list that get would throw. The cost is that a listener which overrules the tap, for instance by clearing the check again, must have the row bound again for that to show. If it refreshes the adapter after such a change, the bind corrects the row.

The second gap is accessibility. The only sign of the checked state in these lines is which mipmap is set, and a background carries no meaning for a screen reader. showCheckState therefore also stores the shown value in a field, and a View.AccessibilityDelegate installed once in the constructor reads it. The node info gets the CheckBox class name, is marked checkable and carries the checked value; events carry the checked value too. For the example above, the node reports checked as false before the tap and true after it. Because the platform sends its click event after the click listener returns, that event already carries the new value. I choose a check box over a radio button because a second tap clears the row.

The delegate reads the field and not the static list, so a query from an accessibility service can't fail on an index that is no longer valid, and it always matches the background on screen. Recycling is covered as well, because every bind goes through showCheckState and overwrites the value left by the previous item. Both overrides call super first, so the platform's own information stays in place. RecyclerView attaches a delegate to item views too, and how it combines with an existing one depends on the library version, so that should be checked with a screen reader on the version in use.

A test should bind an unchecked item, click itemView, and have the listener record what it finds at that moment: the item is true, the background has already changed, and the position is the bound one. It should also check that the node info from itemView is checkable and follows the state through two clicks, and that rebinding one holder from a checked item to an unchecked one clears both the background and the reported state. The header comment and the one inside the click listener describe the old behaviour, so both need new wording.

@@ -1,13 +1,16 @@
 /*
  * Binds one selectable row. The row reads the checked state of its item in the static list
  * RTYTransracialSlobberActivity.classStatic_beans to pick one of two backgrounds, and takes its
- * label from titles at the same index. A click flips that shared state and then reports the
- * position to the listener. Both lists must be indexed alike and be long enough for position, or
- * get throws.
+ * label from titles at the same index. A click flips that shared state, redraws the row and then
+ * reports the position to the listener. Accessibility services see the row as a check box in the
+ * state it shows. Both lists must be indexed alike and be long enough for position, or get throws.
  */
 package mosi.tm.fxiu.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,28 +28,52 @@
 
     private int code;
     private String idiom,definition,example;
+    // The state the row shows now; only showCheckState sets it.
+    private boolean checked;
 
     public RTYNationwideGradeHolder(View itemView) {
         super(itemView);
         this.child_list_tv = itemView.findViewById(R.id.child_list_tv);
         this.linearLayout = itemView.findViewById(R.id.linearLayout);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checked);
+            }
+        });
     }
 
     public void showFrist_Child_List_Pop_AdapterHolder(int position, RTYPositionClickListener listener, List<String>titles){
-        if (RTYTransracialSlobberActivity.classStatic_beans.get(position).isCheck()){
+        showCheckState(RTYTransracialSlobberActivity.classStatic_beans.get(position).isCheck());
+        child_list_tv.setText(titles.get(position));
+        itemView.setOnClickListener(v -> {
+                // The state is flipped and the row redrawn before the callback runs, so the
+                // listener already sees the new value. A listener that changes the state again
+                // must have the row bound again.
+                boolean check = !RTYTransracialSlobberActivity.classStatic_beans.get(position).isCheck();
+                RTYTransracialSlobberActivity.classStatic_beans.get(position).setCheck(check);
+                showCheckState(check);
+                listener.Onclick(position);
+        });
+    }
+
+    private void showCheckState(boolean check) {
+        checked = check;
+        if (check){
             // A checked item gets this background; an unchecked item gets the other mipmap below.
             linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.disappreciationespouse));
         }else{
             linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.diligencecommemorate));
         }
-        child_list_tv.setText(titles.get(position));
-        itemView.setOnClickListener(v -> {
-                // The state is flipped before the callback runs, so the listener already sees the
-                // new value. The holder does not redraw itself; the background changes only when
-                // the row is bound again.
-                RTYTransracialSlobberActivity.classStatic_beans.get(position).setCheck(!RTYTransracialSlobberActivity.classStatic_beans.get(position).isCheck());
-                listener.Onclick(position);
-        });
     }
 
     /**
